The home device list request should hold exactly one answer per run. Today each callback writes its own field and releases the latch, whatever came before. If the business layer answers twice, the list and the failure can both be set and the shared latch drops twice, which can wake the compose request before its other parts finish. Running the same request again also leaves the earlier list or failure readable.

Keep only the first answer of the latest run, release the latch once for it, and have both getters return null from the start of a run until it is answered.

The present code keeps the answer in two independent volatile fields, mResult and mFailureInfo. onSuccess writes the first, onFailure writes the second, and each calls resultOk() in its finally block. Nothing connects the two: neither callback looks at whether the other has fired, and neither field is ever cleared. The header promises that each callback path counts the latch down exactly once, which holds for one pass through one path but says nothing about two callbacks for one request.

That gap matters because the latch is shared. The compose request hands a latch to its parts through setCountdownLatch, runs this one, and then reads get() and getFailureInfo(). Suppose the latch starts at 2, one count for this part and one for another. If the business layer reports a failure with code "1001" and then delivers a list, the present lines store both values and call resultOk() twice. Assuming resultOk() is a plain count down, the latch reaches 0 while the other part is still working, and the waiter sees a list and a failure for the same request.

The second weakness is a repeated run. Say the first run stores a list and the second fails with "1001". Today get() still returns the first list while getFailureInfo() returns the new failure, because run() leaves old state in place. The comment in run() claims get() is null until onSuccess has stored a list, and that is only true the first time. A late callback from the first run is worse still, since it overwrites any answer of the same kind that the second has stored and releases the latch again.

Both problems have one cause: there is no notion of a run having been answered. So I want one piece of state that says which run is current and whether it has its answer. I put the result and the failure into a small immutable Outcome and hold it in an AtomicReference. Each run() creates a fresh empty Outcome, installs it, and lets its callbacks capture it. A callback settles the run with compareAndSet from that captured object to its own outcome, and only the winner calls resultOk().

The empty object does double duty. While it sits in the reference, the run is current and unanswered. Once a callback has replaced it, a repeat from the same run fails the comparison; once a later run() has replaced it, a straggler from the earlier run fails as well. The comparison is by identity, so two empty outcomes with the same null contents are never confused. That is why a new instance per run is needed and a shared empty constant would not do.

I considered an AtomicBoolean beside the two existing fields. It would stop the double count down within one run, but it would have to be reset for the next one, and after the reset a straggler would look like a valid first answer. A synchronized block with a run counter would work too, yet it takes more state to express the same thing. The single reference also publishes an answer whole, and it is written before the latch is released, which is the order the waiting thread relies on.

With the new lines, the failure followed by a list goes differently. The failure "1001" wins the exchange, the latch drops from 2 to 1, and the later list is dropped with a debug message. get() returns null and getFailureInfo() carries "1001". In the repeated run, the first list disappears as soon as the second run() installs its empty outcome, so after the failure only the failure is readable. A request that runs once and gets one answer ends as it does now, including a success that delivers a null list, where both getters return null.

The finally blocks have to stay, because a throwing body must still not leave the compose request blocked. I move the storing into them together with the count down, so a throw from the logging call no longer costs the answer: today such a throw skips the assignment and releases the latch with nothing recorded. If reFreshHomeDeviceList itself throws out of run(), I leave that alone, since the exception already reaches whoever called run().

One window remains outside this class's reach. If a caller sets a new latch before calling run() again, a straggler arriving between those two calls still belongs to the current run and will probably count the new latch down. Closing that means tying the latch to the run in BasePartRequest, which still has to be checked and is a separate matter. The signatures of get(), getFailureInfo() and FailureInfo do not change, so the compose request needs no adjustment.

A test should use a fake business object that keeps the callbacks and a latch with a count of 2. It should pin down that failure then success leaves the latch at 1 with only the failure readable, and the same in reverse order. It should also check that a second run() makes both getters null at once, and that firing the first run's callback afterwards changes neither the getters nor the count.

@@ -1,7 +1,8 @@
 /*
  * Requests a refresh of one home's device list through HouseListBusiness and stores either the
  * list or the failure's code and message for a compose request to read after the latch is
- * released. Each callback path counts the shared latch down exactly once.
+ * released. Only the first callback of the latest run is kept, and only that callback counts the
+ * shared latch down; repeated callbacks and callbacks of a replaced run are dropped.
  */
 package com.tuya.community.internal.sdk.android.house.model.compose;
 
@@ -11,6 +12,8 @@
 import com.tuya.community.internal.sdk.android.house.business.HouseListBusiness;
 import com.tuya.community.internal.sdk.android.house.presenter.TuyaGetHomeListCallback;
 import com.tuya.smart.android.common.utils.L;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 请求一，获取当前家庭设备列表数据
@@ -24,12 +27,11 @@
     private final long mHomeId;
 
     /**
-     * These fields are volatile because a callback writes them while the waiting compose thread
-     * reads them; both stay null until a callback fires.
+     * A callback writes this while the waiting compose thread reads it. The list and the failure
+     * share one immutable object, so an answer is always stored whole. run() installs an empty
+     * outcome and the first callback of that run replaces it; until then both values are null.
      */
-    private volatile TuyaCommunityListDataBean mResult;
-
-    private volatile FailureInfo mFailureInfo;
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<>(new Outcome(null, null));
 
     public HomeDeviceListRequest(HouseListBusiness business, long homeId) {
 
@@ -39,31 +41,34 @@
 
     @Override
     public TuyaCommunityListDataBean get() {
-        return mResult;
+        return mOutcome.get().result;
     }
 
     final FailureInfo getFailureInfo() {
-        return mFailureInfo;
+        return mOutcome.get().failureInfo;
     }
 
     @Override
     public void run() {
 
-        // The callback fires later, so get() returns null until onSuccess has stored a list.
+        // This object marks the run: a callback is accepted only while mOutcome still holds it.
+        // Installing it also clears what an earlier run stored, so get() returns null until
+        // onSuccess has stored a list.
+        final Outcome pending = new Outcome(null, null);
+        mOutcome.set(pending);
+
         mBusiness.reFreshHomeDeviceList(mHomeId, new TuyaGetHomeListCallback<TuyaCommunityListDataBean>() {
             @Override
             public void onSuccess(TuyaCommunityListDataBean homeDetail) {
                 try {
                     L.d(TAG, "reFreshHomeDeviceList Success.");
-
-                    mResult = homeDetail;
-
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    // This call sits in finally so the latch is counted down even if the body
-                    // throws; without it the compose request would block until its timeout.
-                    resultOk();
+                    // This call sits in finally so the list is stored and the latch counted down
+                    // even if the body throws; without it the compose request would block until
+                    // its timeout.
+                    settle(pending, new Outcome(homeDetail, null));
                 }
             }
 
@@ -71,18 +76,42 @@
             public void onFailure(String code, String error) {
                 try {
                     L.e(TAG, String.format("reFreshHomeDeviceList error. errCode: %s, errMsg: %s", code, error));
-
-                    // The failure is only recorded here; the compose request decides what reaches
-                    // the caller.
-                    mFailureInfo = new FailureInfo(code, error);
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    resultOk();
+                    // The failure is only recorded here; the compose request decides what reaches
+                    // the caller.
+                    settle(pending, new Outcome(null, new FailureInfo(code, error)));
                 }
             }
 
         });
+    }
+
+    /**
+     * Stores the first answer of the run that pending marks and then counts the latch down. A
+     * repeated callback, or one of a run that a later run() has replaced, changes nothing.
+     */
+    private void settle(Outcome pending, Outcome outcome) {
+        if (!mOutcome.compareAndSet(pending, outcome)) {
+            L.d(TAG, "reFreshHomeDeviceList callback dropped, run already settled or replaced.");
+            return;
+        }
+        // The outcome is stored before the latch is released, so the waiting thread sees it.
+        resultOk();
+    }
+
+    /**
+     * The answer of one run: a list, a failure, or neither while the run is still pending.
+     */
+    private static final class Outcome {
+        final TuyaCommunityListDataBean result;
+        final FailureInfo failureInfo;
+
+        Outcome(TuyaCommunityListDataBean result, FailureInfo failureInfo) {
+            this.result = result;
+            this.failureInfo = failureInfo;
+        }
     }
 
     public static class FailureInfo {
